The service-details tests check what a commit writes into the shared order, but barely what reaches the backend. Only the second-batch test looks at the CommitOrder body, and only at serviceList1. Nothing shows that the extras arrive in serviceList2 with their ids, or that a swiped-away extra stays out of the request. Nothing shows either that minus above quantity 1 only lowers the count. The first test also never checks that the dropped item and the deleted extra are gone from the order's lists. These cases should be covered so regressions in pricing or extras show up before payment.

The second-batch test is the only place where the request body sent by PayTheOrder is examined. It builds a list, takes the registered CommitOrder handler from backend.apis and puts back a wrapper that records r.body before delegating. It then builds PayTheOrder, clicks payorder_wallet, idles, clicks payorder_commit and waits until the list is non-empty. All of this sits inline in one test. Any other test that wants to look at the wire has to copy those dozen lines. That is the main reason no other test does.

The extras answer is also written out twice. The first test and the commit-prompt test each call shadowOf(a).receiveResult with an Intent carrying result, result2, resultid and servicetype, and then idle(100). In the first test the comment above that call explains the format of the four keys. The next test that adds extras would be a third copy.

The gaps follow from this. The first test deletes the second extra (加急服务) by swiping it open and checks that the total drops from 170 to 140. After commit, though, it only reads serviceList2.get(0) and serviceList1.get(0). If deleting a row lowered the total but left the bean in the list handed to the order, every assertion there would still pass. The same holds for the item dropped by minus at quantity 1. The adapter count is checked, but not the size of serviceList1 in the order. And nothing at all looks at serviceList2 in the CommitOrder body. That body is what the server acts on.

I want two private helpers next to total(). The first, pay(), takes over exactly what the second-batch test does today. It records the CommitOrder body through the same wrapper (sent.add returns true, so the original handler still answers), builds PayTheOrder, pays from the wallet and returns sent.get(0). It relies on MyApp.dispatchOrder having been filled by the details screen first, just as the inline code did. The second-batch test then shrinks to one line that reads serviceList1 from pay(). Its four assertions on type and id stay as they are.

The second helper, extras(), takes the queued IntentForResult and the three semicolon lists. It asserts that the request goes to AddOtherService, answers with servicetype jingshuiqi and idles. I pass the IntentForResult in rather than pressing servicetypedetails_addotherservice inside the helper. The commit-prompt test gets its request from the dialog's positive button, not from that button, so the helper has to work for both routes.

In the first test the existing class-name assertion and the otypeid 412 check stay where they are, and the class-name check simply runs a second time inside the helper. The comment about the key format moves to the helper. What stays in the test is the arithmetic: 20.0 and 30.0 on top of 120 give 170. In the commit-prompt test I replace only the receiveResult call. Its explicit assertion on the request class stays, and so does the loop building twelve names, prices and ids with trailing semicolons.

I sharpen the end of the first test with two size checks: serviceList1 and serviceList2 of the committed order must each hold exactly one bean. Today the lines show one item dropped by minus and one extra deleted by swipe. The expected total of 140 is 2 × 60 plus 20, which already says only 壁挂式 at quantity 2 and 拆旧净水器 remain. The size checks make the lists agree with that total.

The first new test follows the extras to the backend. It uses merchant(200), the same setup as the existing payment test, and screen(1). It chooses 净水器安装 with id 4121 and takes tier index 1 (壁挂式, 60 according to the comment in tier()). Then it answers AddOtherService with three extras: 拆旧净水器 20.0, 加急服务 30.0 and 远程上门费 15.0, ids 9001, 9101 and 9102. The total should read "￥\t125.0", since 60 + 20 + 30 + 15 = 125. I swipe the middle row of servicetypedetails_listview2 open, assert its scrollX is positive as the first test does, and press slideview_delete. The total should then be "￥\t95.0". Because extras are present, commit opens PayTheOrder straight away, as in the first test. pay() returns the body. Its serviceList2 must hold two entries: 拆旧净水器 with id 9001, then 远程上门费 with id 9102.

Reading the id with getIntValue("id") mirrors how the second-batch test reads serviceList1. The entries of both lists are StoreServiceBean, as the casts in the first test show, so they probably serialise the same way. That is an inference, and the test is what pins it down. Deleting the middle extra rather than the last one is deliberate. It checks that the deletion removes the right bean and keeps the order of the rest, not just that the list gets shorter at the end.

The amounts fit the known rules. The second-batch test already commits 60 + 30 = 90 on jingshuiqi without a minimum-fee prompt, so 95 should not raise one. merchant(200) was enough to pay that order from the wallet, so 95 should be too. Those are the only conditions I can ground. I keep the new case below both.

The second new test covers the other side of the quantity rule. The first test's comment says minus at quantity 1 drops the row rather than reaching 0, but no test shows what minus does above 1. With one item at tier index 1 (60), two presses of storeservice_jia should give "￥\t180.0". One press of storeservice_jian should give "￥\t120.0", with the adapter still holding one item whose getNum is 2. I fetch the row through row() before each click, as the first test does, because the list may rebind rows after each change.

Today, for that input, the only quantity assertions are 90 → 150 after one plus on a two-item order, and the row drop. A bug that turned every minus into a drop would pass the present tests. The new case would fail on it: the adapter count would be 0, not 1.

I considered adding the deleted-extra check to the commit-prompt test instead. There the last of twelve extras is deleted, 78 → 66, and I could commit and inspect the body. But that test chooses no items, and I cannot tell from these lines what commit does with an empty first list. It probably toasts or raises the extras prompt again. So I leave that test as it is apart from using the helper, and put the wire check where the flow is known to reach PayTheOrder.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept, some merely moved into a helper. The imports already cover JSONObject, JSONArray, List, ArrayList and Backend, which pay() continues to use.

@@ -133,6 +133,34 @@
         return text(a, R.id.servicetypedetails_allprice);
     }
 
+    /**
+     * Answers a queued AddOtherService request as that screen does: parallel semicolon lists of
+     * names, prices and ids plus the service type.
+     */
+    private void extras(ShadowActivity.IntentForResult other, String names, String prices, String ids) {
+        assertEquals(AddOtherService.class.getName(), other.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(other.intent, Activity.RESULT_OK, new Intent().putExtra("result", names)
+                .putExtra("result2", prices).putExtra("resultid", ids).putExtra("servicetype", "jingshuiqi"));
+        idle(100);
+    }
+
+    /**
+     * Builds PayTheOrder on the shared order, pays from the wallet and returns the body of the
+     * CommitOrder request it sends. The wrapper records each request body and then delegates.
+     * ArrayList.add returns true, so the original handler always answers.
+     */
+    private JSONObject pay() throws Exception {
+        List<JSONObject> sent = new ArrayList<>();
+        Backend.Api commit = backend.apis.get("CommitOrder");
+        backend.apis.put("CommitOrder", r -> sent.add(r.body) ? commit.handle(r) : null);
+        PayTheOrder p = Robolectric.buildActivity(PayTheOrder.class).setup().get();
+        p.findViewById(R.id.payorder_wallet).performClick();
+        idle(1000);
+        p.findViewById(R.id.payorder_commit).performClick();
+        waitFor(() -> !sent.isEmpty());
+        return sent.get(0);
+    }
+
     @Test
     public void choosesAndPricesServicesAddsExtrasAndGoesToPayment() throws Exception {
         merchant(0);
@@ -161,11 +189,8 @@
         assertEquals(AddOtherService.class.getName(), other.intent.getComponent().getClassName());
         // The otypeid of the chosen items, 412, is passed on to AddOtherService.
         assertEquals(412, other.intent.getIntExtra("otypeid", 0));
-        // Extras return as parallel semicolon lists of names, prices and ids plus the service
-        // type. Adding 20.0 and 30.0 to 120 gives 170.
-        shadowOf(a).receiveResult(other.intent, Activity.RESULT_OK, new Intent().putExtra("result", "拆旧净水器;加急服务")
-                .putExtra("result2", "20.0;30.0").putExtra("resultid", "9001;9101").putExtra("servicetype", "jingshuiqi"));
-        idle(100);
+        // Adding 20.0 and 30.0 to 120 gives 170.
+        extras(other, "拆旧净水器;加急服务", "20.0;30.0", "9001;9101");
         assertEquals("￥\t170.0", total());
         // swiped open, its delete word removes the extra
         View extra = row(R.id.servicetypedetails_listview2, 1);
@@ -188,6 +213,9 @@
         assertEquals("壁挂式", ((StoreServiceBean) o.getServiceList1().get(0)).getInfo());
         assertEquals(2, ((StoreServiceBean) o.getServiceList1().get(0)).getNum());
         assertEquals("拆旧净水器", ((StoreServiceBean) o.getServiceList2().get(0)).getType());
+        // Neither the item dropped by minus nor the deleted extra is left in the order's lists.
+        assertEquals(1, o.getServiceList1().size());
+        assertEquals(1, o.getServiceList2().size());
     }
 
     @Test
@@ -203,17 +231,7 @@
         // goes on to payment.
         dialog().findViewById(R.id.alertdialog_neg).performClick();
         nextStarted(a);
-        List<JSONObject> sent = new ArrayList<>();
-        Backend.Api commit = backend.apis.get("CommitOrder");
-        // The wrapper records each request body and then delegates. ArrayList.add returns true, so
-        // the original handler always answers.
-        backend.apis.put("CommitOrder", r -> sent.add(r.body) ? commit.handle(r) : null);
-        PayTheOrder p = Robolectric.buildActivity(PayTheOrder.class).setup().get();
-        p.findViewById(R.id.payorder_wallet).performClick();
-        idle(1000);
-        p.findViewById(R.id.payorder_commit).performClick();
-        waitFor(() -> !sent.isEmpty());
-        JSONArray services = sent.get(0).getJSONArray("serviceList1");
+        JSONArray services = pay().getJSONArray("serviceList1");
         assertEquals("净水器安装", services.getJSONObject(0).getString("type"));
         assertEquals(4121, services.getJSONObject(0).getIntValue("id"));
         assertEquals("净水器维修", services.getJSONObject(1).getString("type"));
@@ -237,9 +255,7 @@
             prices += i + ".0;";
             ids += (9200 + i) + ";";
         }
-        shadowOf(a).receiveResult(other.intent, Activity.RESULT_OK, new Intent().putExtra("result", names)
-                .putExtra("result2", prices).putExtra("resultid", ids).putExtra("servicetype", "jingshuiqi"));
-        idle(100);
+        extras(other, names, prices, ids);
         assertEquals("￥\t78.0", total());
         // scrolled to its end, the list shows the last extras in rows made for the first ones
         ListView lv = (ListView) a.findViewById(R.id.servicetypedetails_listview2);
@@ -254,6 +270,52 @@
         last.findViewById(R.id.slideview_delete).performClick();
         idle(100);
         assertEquals("￥\t66.0", total());
+    }
+
+    @Test
+    public void extrasAreSentWithTheirIdsAndTheDeletedOneIsLeftOut() throws Exception {
+        merchant(200);
+        screen(1);
+        chosen("净水器安装", "4121", "jingshuiqi", 412);
+        tier(0, 1);   // 壁挂式 60
+        a.findViewById(R.id.servicetypedetails_addotherservice).performClick();
+        extras(shadowOf(a).getNextStartedActivityForResult(), "拆旧净水器;加急服务;远程上门费",
+                "20.0;30.0;15.0", "9001;9101;9102");
+        assertEquals("￥\t125.0", total());
+        // The middle extra is deleted, so the two kept ones must keep their order and ids.
+        View middle = row(R.id.servicetypedetails_listview2, 1);
+        swipeLeft((ListView) a.findViewById(R.id.servicetypedetails_listview2), middle);
+        assertTrue(middle.getScrollX() > 0);
+        middle.findViewById(R.id.slideview_delete).performClick();
+        idle(100);
+        assertEquals("￥\t95.0", total());
+
+        // Extras are present, so commit opens PayTheOrder straight away.
+        a.findViewById(R.id.servicedetails_commit).performClick();
+        assertEquals(PayTheOrder.class.getName(), nextStarted(a).getComponent().getClassName());
+        JSONArray others = pay().getJSONArray("serviceList2");
+        assertEquals(2, others.size());
+        assertEquals("拆旧净水器", others.getJSONObject(0).getString("type"));
+        assertEquals(9001, others.getJSONObject(0).getIntValue("id"));
+        assertEquals("远程上门费", others.getJSONObject(1).getString("type"));
+        assertEquals(9102, others.getJSONObject(1).getIntValue("id"));
+    }
+
+    @Test
+    public void minusAboveOneLowersTheQuantityAndKeepsTheRow() throws Exception {
+        merchant(0);
+        screen(1);
+        chosen("净水器安装", "4121", "jingshuiqi", 412);
+        tier(0, 1);   // 壁挂式 60
+        // The row is fetched again before each click, since the list may rebind it.
+        row(R.id.servicetypedetails_listview1, 0).findViewById(R.id.storeservice_jia).performClick();
+        row(R.id.servicetypedetails_listview1, 0).findViewById(R.id.storeservice_jia).performClick();
+        assertEquals("￥\t180.0", total());
+        row(R.id.servicetypedetails_listview1, 0).findViewById(R.id.storeservice_jian).performClick();
+        assertEquals("￥\t120.0", total());
+        ListView lv = (ListView) a.findViewById(R.id.servicetypedetails_listview1);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(2, ((StoreServiceBean) lv.getAdapter().getItem(0)).getNum());
     }
 
     @Test
